The toggle rows in settings are dispatched through an inverted check followed by a nested switch. The sound-effect toggle sits in an else branch at the bottom, while the other two toggles live in the switch. Each branch repeats the click-sound call and its own preference write, and only the key differs. Adding a toggle means copying this block again, which makes it easy to forget the sound or to mistype a key. I want one place that maps each toggle to its stored key and a single shared path for the sound and the write. Behaviour, keys and ordering must stay exactly as they are.

Today the Toggle branch first reads `titleResId`, then asks whether it is *not* the sound-effect title. If it is not, it enters a switch over `setting_bgm_title` and `setting_notification_title`. If it is, it falls through to a trailing else that handles sound effects. Every path that does anything fires `clickSoundEvent` and then calls `prefs.PreferenceWriter.putBoolean` on `viewModel.commonPreference.defaultPrefs` with `toggle.isChecked`. Only the key changes: "sound_effect", "bgm" or "local_notification". The notification case then also calls `enable()` or `disable()` on `viewModel.localNotifications`.

The only real difference between the three toggles is the key and the notification side effect. The current shape hides that. The inverted condition puts the first toggle last. The switch has no default, so the "unknown title does nothing" rule is implicit rather than stated. The write line appears three times. The notification case also carries a `break` inside both arms of its if/else, which does no harm but is noise.

I will split the decision "which key does this title map to" into a small private static lookup, `preferenceKeyFor(int)`. It returns the key for each of the three known titles and null for anything else. The Toggle branch then reduces to one flow. It looks up the key and does nothing if it is null. Otherwise it fires `clickSoundEvent` once, writes `toggle.isChecked` under that key, and, if the title is the notification title, switches local notifications. The switch in the lookup lists each title once next to its key, so adding a toggle means adding one case there.

The code suggests another option: keep the switch in place and just move the click-sound call above it. That would change behaviour. A toggle with an unmatched title currently fires no sound at all, and hoisting the call would make every unknown toggle click. The lookup returning null keeps that rule and states it outright, because the sound fires only after a non-null key.

I also considered a static map from resource id to key. It would need boxing and a static initializer, and it gains nothing over a switch of three cases. The resource ids already work as case labels, since the current code switches on them. A switch returning strings keeps the file's style and needs no new import.

The notification side effect stays a separate check on `titleResId` after the write, not something the lookup returns. Only one toggle has a side effect, and a generic hook for one case would be speculation. Keeping it after the write also keeps the existing order: the stored flag is written before `enable()` or `disable()` runs. The comment saying the flag is already set even if those throw remains true, and I move it next to the new check.

The keys are stored names in the default preferences. Saved data depends on them, so "sound_effect", "bgm" and "local_notification" must stay exactly as spelled. The lookup's doc comment will say so, so nobody tidies them into constants with different values later.

Here is the bgm toggle checked on. Before: `titleResId` differs from the sound-effect title, so the switch hits `setting_bgm_title`, fires `clickSoundEvent` and writes "bgm" = true. After: `preferenceKeyFor` returns "bgm", the key is non-null, so `clickSoundEvent` fires and "bgm" = true is written. The title is not the notification title, so nothing more happens. Same events, same order.

Now the notification toggle unchecked. Before: the switch fires `clickSoundEvent`, writes "local_notification" = false, and takes the else arm to `disable()`. After: the key is "local_notification", the sound fires, false is written, the title matches the notification title, `isChecked` is false, and `disable()` runs. For the sound-effect toggle both versions fire the sound and write "sound_effect", with no further calls.

For a toggle whose title is none of the three, the old code passes the inverted check, enters the switch, matches no case and exits. No sound, no write. The new lookup returns null, the guard skips everything, and `invoke` still returns `Unit.INSTANCE`. The ClassCastException for a non-SettingItem argument and the `requireNonNull` on the receiver come before this branch, and I leave them alone.

The Link branch and the constructor stay as they are. The view model's `onItemClick` signature is unchanged, so the activity that wraps the view model in this handler and passes it to `SettingAdapter` as a `Function1` behaves exactly as before. The comment above the toggle routing currently says "Each writes its new checked state under its own preference key, after emitting clickSoundEvent". I rewrite it to describe the lookup and to state that an unknown title fires no sound. The "isChecked is written as given" remark moves onto the single write.

A test should pin down, for each of the three titles and both checked states, the order of the events: sound first, then a write under the exact key, and for notifications `enable()` or `disable()` after the write. It should also show that an unknown title produces no sound and no write. A direct check that `preferenceKeyFor` returns the three literal keys and null otherwise guards the stored names.

@@ -62,38 +62,46 @@
         else if (settingItem instanceof SettingItem.Toggle) {
             final SettingItem.Toggle toggle = (SettingItem.Toggle) settingItem;
             final int titleResId = toggle.titleResId;
-            // Toggles route by title resource. Each writes its new checked state under its own
-            // preference key, after emitting clickSoundEvent.
-            if (titleResId != R.string.setting_sound_effect_title) {
-                switch (titleResId) {
-                    case R.string.setting_bgm_title:
-                        LiveDataExtensions.call(viewModel.clickSoundEvent);
-                        // isChecked is written under the "bgm" key as given; the stored value is
-                        // not read or compared first.
-                        prefs.PreferenceWriter.putBoolean(viewModel.commonPreference.defaultPrefs, "bgm", toggle.isChecked);
-                        break;
-                    case R.string.setting_notification_title:
-                        LiveDataExtensions.call(viewModel.clickSoundEvent);
-                        prefs.PreferenceWriter.putBoolean(viewModel.commonPreference.defaultPrefs, "local_notification", toggle.isChecked);
-                        // The preference is written before localNotifications is switched, so the
-                        // stored flag is already set even if enable or disable throws.
-                        if (toggle.isChecked) {
-                            viewModel.localNotifications.enable();
-                            break;
-                        }
-                        else {
-                            viewModel.localNotifications.disable();
-                            break;
-                        }
+            // Toggles route by title resource through preferenceKeyFor. A known toggle emits
+            // clickSoundEvent once, then writes its new checked state under its own preference
+            // key; a title with no key does nothing, not even the sound.
+            final String preferenceKey = preferenceKeyFor(titleResId);
+            if (preferenceKey != null) {
+                LiveDataExtensions.call(viewModel.clickSoundEvent);
+                // isChecked is written as given; the stored value is not read or compared first.
+                prefs.PreferenceWriter.putBoolean(viewModel.commonPreference.defaultPrefs, preferenceKey, toggle.isChecked);
+                // The preference is written before localNotifications is switched, so the
+                // stored flag is already set even if enable or disable throws.
+                if (titleResId == R.string.setting_notification_title) {
+                    if (toggle.isChecked) {
+                        viewModel.localNotifications.enable();
+                    }
+                    else {
+                        viewModel.localNotifications.disable();
+                    }
                 }
-            }
-            else {
-                LiveDataExtensions.call(viewModel.clickSoundEvent);
-                prefs.PreferenceWriter.putBoolean(viewModel.commonPreference.defaultPrefs, "sound_effect", toggle.isChecked);
             }
         }
         // Function1 must return an object, so Unit stands for no result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a toggle's title resource to the default-preferences key its checked state is stored
+     * under, or null for a title that no toggle handles. The keys are stored names in saved
+     * preferences and must not change.
+     */
+    private static String preferenceKeyFor(final int titleResId) {
+        switch (titleResId) {
+            case R.string.setting_sound_effect_title:
+                return "sound_effect";
+            case R.string.setting_bgm_title:
+                return "bgm";
+            case R.string.setting_notification_title:
+                return "local_notification";
+            default:
+                return null;
+        }
     }
 
     public SettingItemClickHandler(final Object o) {
